The email login panel can send the same login more than once. Between the tap that sends the request and the response, the button stays enabled. A second tap sends a second identical request. When both succeed, the reset sequence and the bind-phone screen can run twice. The title's back action also still works during that time, so the panel can be hidden while its response is pending. That response can later log the user in and close the screen anyway. While a login is pending, the form should accept no new submission and no back, and an error should make it usable again.

Today a tap on the email login button runs the click handler. If the email validates and the password is valid, it calls login with the current texts. login shows the loading state and sends accountLoginAndRefreshMisInfo at once. Nothing records that a request is under way. The handler can run again before the first response arrives, and each run sends its own request with its own callback.

The cause is that the panel has no notion of a pending request. showLoading and hideLoading bracket the call, but nothing in the click handler or the back listener checks for one before acting. Whether showLoading blocks touches depends on the base class. It is probably a dialog or an overlay, but I should not rely on that. The click can also be queued before any overlay appears. The panel itself has to know that a login is pending.

Take a double tap with a valid email and password. Under the present lines both taps pass validation. Two requests go out, and two onSuccess callbacks arrive. Each one calls logout, which starts the main activity, then saves the email, and when is_realname is false shows the bind-phone toast and starts BindPhoneActivity. Then it calls finishActivity. The user can end up with duplicated screens stacked on top of each other. Under the new lines the first tap locks the form and the second returns at once from the handler. Only one request goes out and one success path runs.

The second case is back during a request. The back listener posts IntHolder(1). Every attached BaseLoginView gets it, and this panel hides itself because 1 is not 2. The request is not cancelled, though. If it succeeds, the hidden panel still runs the reset sequence and finishes the host activity. The user has navigated away from email login and is then logged in and sent off anyway. With the lock in place, back is ignored while the request is pending, and a warning goes to the log through LogUtils.w. The one-argument form of LogUtils.w is already used in the success path.

I keep the state in a single boolean field, loginInProgress, and change it only through one private helper, setLoginInProgress. The helper sets the field and enables or disables btnEmailLogin. The guard in the click handler is needed even though the button is disabled. onViewClicked is public and the generated binding calls it directly. A click already queued before setEnabled(false) takes effect would otherwise still get through. The disabled button is mainly the visible signal to the user.

The lock is set at the start of login, before showLoading, so even the loading call cannot open a window for a second submission. onError releases the lock before hiding the loading state and showing the message. That covers every error: a wrong password, a network failure, and the case where the error is null or its message is blank and only the loading state ends. After any of these the user can correct the input and try again.

onSuccess deliberately leaves the lock set. The success path ends with finishActivity, so the panel is about to go away with its activity. Unlocking would only reopen a short window in which another tap could start a second login on a screen that is already closing. I update the comment in onSuccess to say this, so a later reader does not add an unlock there.

I considered disabling the two input views as well. UserInputEmail and UserInputPsw are probably compound views. View.setEnabled does not pass down to children of a ViewGroup, so calling it on them might leave the inner fields editable anyway. It is also not needed. login takes the email as a final parameter, and that captured value is what onSuccess saves, so edits made during the request cannot change what is stored. Locking the button and back is enough and does not depend on how those widgets are built.

I also considered cancelling the request when the user presses back, instead of ignoring back. ApiRequests offers no cancel handle through the call used here. accountLoginAndRefreshMisInfo probably stores session data as a side effect before the callback runs, so dropping the success callback could leave a half-applied login. Blocking back until the outcome is known is the safer choice.

A login-state event posted by another component can still hide the panel while a request runs. onLoginStateChanged hides on any state other than 2, and I leave that unchanged. That path is outside this panel's control, and forcing visibility would break the rule that the panel shows only for state 2. The hardware back key is handled by the host activity, not by this view. I add a public isLoginInProgress so the activity can consult the same state. Whether LoginActivity should use it still has to be checked. Nothing else in the program has to change for the existing bindings to work: the fields, onViewClicked and the constructors keep their names and signatures.

The file's header comment describes the button behaviour. I extend it so it states that the button is disabled while a request is pending, that further taps are ignored, and that the title's back action does nothing during that time. I also document the new field, so the header and the code agree.

A test should pin down several things. Calling onViewClicked twice with valid input while the first request has not answered sends exactly one request. After an error callback the button is enabled again and a new call sends a new request. After a success callback the button stays disabled. Triggering the title's back while a request is pending posts no IntHolder and leaves the panel visible. With no request pending, back still posts IntHolder(1) as before.

The validation order stays as it is. The email check still runs first and short-circuits the password check, and the lock is taken only inside login. A tap with an invalid email therefore shows the validation toast and leaves the button enabled, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login panel built on BaseLoginView. It inflates and binds its inputs,
  * prefills the stored email, and is visible only while the last login-state event carried 2. The
- * button validates both inputs before sending the request. On success it runs logout's reset
+ * button validates both inputs before sending the request; while a request is pending the button
+ * is disabled, further taps are ignored and the title's back action does nothing. An error
+ * unlocks the form again. On success it runs logout's reset
  * sequence, saves the email, sends the user to BindPhoneActivity when is_realname is false, and
  * finishes the host activity.
  */
@@ -47,6 +49,14 @@
     @BindView(R.id.btn_email_login)
     Button btnEmailLogin;
 
+    /*-- state --*/
+    /**
+     * 登录请求是否正在进行中
+     * True from the moment a login request is sent until its error callback arrives. A successful
+     * login finishes the host activity, so the form stays locked in that case.
+     */
+    private boolean loginInProgress = false;
+
     public UserEmailLogin(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +72,12 @@
         emailTitle.setBackListener(new UserContentTitle.BackListener() {
             @Override
             public void onBack() {
+                // While a login request is pending the panel must stay on screen, otherwise its
+                // response would log the user in and close the activity from a hidden panel.
+                if (loginInProgress) {
+                    LogUtils.w("email login in progress, ignore back");
+                    return;
+                }
                 // Every attached BaseLoginView receives this event, including this one, which
                 // hides itself because 1 is not 2.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(1));
@@ -82,6 +98,11 @@
 
     @OnClick(R.id.btn_email_login)
     public void onViewClicked() {
+        // The button is disabled while a request is pending, but a click queued before that, or a
+        // direct call of this method, must not send a second login.
+        if (loginInProgress) {
+            return;
+        }
         // validate runs first and shows its own toast on failure. Because && short-circuits, the
         // password check is skipped when the email is invalid.
         if (inputEmail.validate() && inputPswEmailLogin.isPasswordValid())
@@ -89,10 +110,13 @@
     }
 
     private void login(final String email, String pwd) {
+        setLoginInProgress(true);
         showLoading();
         ApiRequests.accountLoginAndRefreshMisInfo(email, pwd, new ApiCallbacks.ApiCallback<RspMisInfo>() {
             @Override
             public void onError(ApiError err) {
+                // Unlock the form for every error, so the user can correct the input and retry.
+                setLoginInProgress(false);
                 hideLoading();
                 // Only a non-empty error message is shown; a null error or blank message just ends
                 // the loading state.
@@ -104,7 +128,9 @@
             public void onSuccess(RspMisInfo data) {
                 hideLoading();
                 // logout starts the main activity before the email is saved. BindPhoneActivity,
-                // when needed, starts after that, and the host activity is finished last.
+                // when needed, starts after that, and the host activity is finished last. The form
+                // stays locked here on purpose: the panel goes away with its activity, and
+                // unlocking would let another tap start a second login while it closes.
                 logout();
                 //保存邮箱地址
                 UserManager.getInstance().setEmail(email);
@@ -119,4 +145,20 @@
         });
     }
 
+    /**
+     * 当前是否有登录请求正在进行
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the login button is disabled,
+     * further clicks are ignored and the title's back action does nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnEmailLogin.setEnabled(!inProgress);
+    }
+
 }
